List screens built on this base ask for the next page only when the user reaches the end of the list. Every page boundary therefore stops the scroll at a loading footer, even while more pages are known to exist. A screen should be able to say how many items before the end the next page is wanted, so that it is usually there in time. This is opt-in: screens that say nothing keep today's behaviour. An early load must never overlap one already running, must not retry a failing page over and over, and must not show the end footer early.

The paging here hangs on one event. When the list end is reached, the listener compares currentPage with totalPages, and if currentPage is not past totalPages it puts the footer into Loading and calls loadNextPage. Nothing starts sooner. onScrolled sees every movement of the list, but it only passes dx and dy on to the onRecyclerScrolled hook. So the request for page two goes out at the moment the user has run out of page one, and the wait is as long as the network makes it.

The information for doing better is already at hand. currentPage and totalPages tell whether another page exists, and the layout manager knows which item is last visible and how many there are. What is missing is a decision taken during scrolling, with a distance that the screen chooses. I make that distance a method, getPrefetchDistance, next to the other hook a subclass may override, and let it return 0. GoldCoinActivity and MyFriendsActivity both extend this class, and with 0 the new check returns at its first condition, so neither gets a request it did not get before.

A subclass could build this itself in onRecyclerScrolled, since it receives every scroll. I decide against leaving it there, because the hard part is not the distance but the coordination with the list-end path and the footer, and that belongs where those two live. Each screen would otherwise need its own bookkeeping about which page is under way. I also leave the list-end listener as the fallback instead of replacing it: it still covers screens without a distance and layout managers whose last visible position I cannot ask for in the same way.

The main hazard is repetition. onScrolled fires many times during one fling, and every call past the threshold would qualify. The footer state alone does not cover this, because it leaves Loading once a request fails, and the next few pixels of scrolling would then send the same page again. I therefore remember the value of currentPage that was last requested, and an early load only goes ahead when currentPage differs from it. A failed page is then left to the list end and to the footer click, both of which stay free to ask again. The mark starts at -1, which no sensible page number equals.

The mark has to be set by every path, not only the early one. If the list end asks for page 3 first and that request fails, an early load of page 3 on the next downward scroll would be just the automatic retry I want to avoid. The footer click and the list-end branch both do the same two things today, setting the footer to Loading with 20 and a null listener and then calling loadNextPage. I pull that pair into one private method that also records the page, and all three paths use it. It records before calling loadNextPage, so a subclass that advances currentPage inside that call does not spoil the mark.

Starting the load straight from onScrolled would be wrong. Changing the footer probably notifies the adapter, and RecyclerView objects to data changes made inside a scroll callback. So the early load is posted to the RecyclerView and runs just after the callback. In that gap things can move: the generated binding sets mRecyclerView to null on unbind, the list end may have begun its own load, or currentPage may have changed. The posted code checks for all three and does nothing if any applies. In the other direction, once the early load runs, the footer says Loading, and the list-end listener reads that state, so it probably stands aside; I should confirm this.

With a distance of 5, currentPage 2, totalPages 4 and 40 items in the layout manager, take a downward scroll that leaves position 34 last visible. Today onScrolled only forwards the scroll, and page 2 waits for the end. With the new check, 40 - 1 - 34 gives 5 items below, which is not more than 5, so page 2 is recorded and its load posted. At position 33 there are 6 items below and nothing happens. Further scrolls at position 35 stop because currentPage still equals the recorded 2.

With currentPage 5 and totalPages 4, the early check returns before looking at positions. It must not show TheEnd, since the user still has items to read; that footer stays with the list-end branch, which sets it as now. Scrolls with dy of 0 or less are ignored too. That covers scrolling back up as well as the callback RecyclerView sends after a layout with no movement, which would otherwise fire while a screen is still filling its first page.

Some limits remain. The item count comes from the wrapping adapter, so a header or footer row probably counts towards the distance; for a hint like this, one row more or less is harmless. If a screen resets currentPage after a refresh and comes back to the recorded value, that page is not fetched early and simply loads at the end. I also want to check what LoadMoreHelper does with the 20 when a list is shorter than that, because the protection against overlapping requests depends on the Loading state being set.

A test should pin the boundary at exactly the chosen distance and one item beyond it, and that several scroll callbacks past it give one loadNextPage call. It should also show that a failed page is not fetched early again but still loads from the footer click, that the default distance of 0 never loads during scrolling, and that a posted load is dropped when the footer is already Loading.

@@ -4,12 +4,15 @@
  * list end is reached, the listener reads the footer state. If currentPage is not past totalPages,
  * it sets the footer to Loading and calls loadNextPage; otherwise it shows TheEnd. Nothing here
  * changes currentPage or totalPages, so subclasses must update them from their responses.
+ * A subclass that returns a positive getPrefetchDistance also gets the next page requested early,
+ * once per page, while the user is still scrolling down towards the list end.
  */
 package com.ly.taokandian.view.activity;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,12 @@
     public int currentPage = 1;
     public int totalPages = 1;
 
+    /**
+     * The value of currentPage at the last request, or -1 before the first one. A page that was
+     * already requested is never prefetched again.
+     */
+    private int lastRequestedPage = -1;
+
 
     public abstract RecyclerView.Adapter createAdapter();
 
@@ -39,6 +48,14 @@
 
 
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {}
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested.
+     * 0 loads only at the list end. Works for vertical lists with a LinearLayoutManager.
+     */
+    public int getPrefetchDistance() {
+        return 0;
+    }
 
     /*======================= load more ==============================*/
 
@@ -53,8 +70,7 @@
         @Override
         public void onClick(View v) {
             // Manual retry path: sets Loading and loads without the page check used on scroll.
-            LoadMoreHelper.setFooterState(BaseLoadMoreActivity.this, mRecyclerView, 20, LoadingFooter.State.Loading, null);
-            loadNextPage();
+            showLoadingAndRequestPage();
         }
     };
 
@@ -73,8 +89,7 @@
 
             if (currentPage <= totalPages) {
                 // loading more
-                LoadMoreHelper.setFooterState(BaseLoadMoreActivity.this, mRecyclerView, 20, LoadingFooter.State.Loading, null);
-                loadNextPage();
+                showLoadingAndRequestPage();
             } else {
                 //the end
                 LoadMoreHelper.setFooterState(BaseLoadMoreActivity.this, mRecyclerView, 20, LoadingFooter.State.TheEnd, null);
@@ -87,7 +102,44 @@
             super.onScrolled(recyclerView, dx, dy);
             // Forwards every scroll to the subclass hook.
             onRecyclerScrolled(recyclerView, dx, dy);
+            prefetchIfNearEnd(dy);
         }
     };
 
+    private void showLoadingAndRequestPage() {
+        lastRequestedPage = currentPage;
+        LoadMoreHelper.setFooterState(this, mRecyclerView, 20, LoadingFooter.State.Loading, null);
+        loadNextPage();
+    }
+
+    private void prefetchIfNearEnd(int dy) {
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || dy <= 0 || currentPage > totalPages || currentPage == lastRequestedPage) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() - 1 - lastVisible > distance) {
+            return;
+        }
+
+        lastRequestedPage = currentPage;
+        // The footer must not change inside a scroll callback, so the load starts right after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Until now the view may have been unbound, or the list end may have loaded the page.
+                if (mRecyclerView == null || currentPage != lastRequestedPage
+                        || LoadMoreHelper.getFooterState(mRecyclerView) == LoadingFooter.State.Loading) {
+                    return;
+                }
+                showLoadingAndRequestPage();
+            }
+        });
+    }
+
 }
